GetWarningsByIdentifiersUseCase takes a set of warning identifiers, but an alert from that set disappears from the result when none of its info entries is in the requested language. The user gets no hint that the alert exists, although its text is available in another language. For a safety warning, readable text in a second language is better than nothing.

Let callers of execute say which other languages are acceptable, in order of preference, including "whatever the alert offers first" as a last resort. Alerts that have the requested language, and callers that ask for nothing new, must get the same results as today.

The caller of execute already knows which alerts it wants, because it passes their identifiers. The language is a second filter on top of that. Inside the flatMap, each alert keeps only the info entries for which info.language.contains(language,true) holds. If no entry passes, the alert contributes an empty sequence and vanishes from the list. The result does not distinguish an alert that is gone from an alert that merely lacks a translation.

Take an alert in the identifier set with two info entries, "de-DE" first and "en-US" second. With language "en" the present filter keeps the "en-US" entry and the alert gives one Warning. With language "fr" neither string contains "fr", so the alert gives zero Warnings, even though two complete texts are there. That second case is the gap I want to close.

A caller can already pass an empty language, which the KDoc describes as all languages. This is no substitute. Every string contains the empty string, so the example alert would produce two Warnings, one in German and one in English, and alerts that do have the wanted language would be duplicated as well. A caller could also run execute a second time with another language, but it would then have to work out which identifiers are missing and merge two flows that may each emit twice.

So I add an optional last parameter to execute, fallbackLanguages, a list of codes in order of preference. A list fits better than a single Boolean, because the caller probably knows which second language its readers understand, and a Boolean would leave that choice to the order in which the alert lists its entries. The default is an empty list, which means no fallback.

The decision has to be made per alert and not for the whole list. If nine alerts have French text and one does not, only that one should switch language. I therefore put the choice into a CapAlertModel extension, infoInPreferredLanguage, which first collects the entries for the requested language and consults the fallbacks only when that collection is empty. The first fallback code with any match supplies all entries for that alert, and later codes are not evaluated because the sequence is lazy.

With the new lines, the example alert with language "fr" and fallbackLanguages of listOf("de") gives one Warning, built from the "de-DE" entry. With listOf("es", "en") the code "es" matches nothing, "en" matches "en-US", and the English entry is used. With language "en" and listOf("de") the result is still the single English Warning, because the fallbacks are never reached.

The empty code needs its own meaning inside the fallback list. If it went through the same contains check, it would select every entry, and the example alert would appear once in German and once in English. As a last resort that is noise. I let an empty fallback code mean the language of the alert's first info entry, so for "fr" with listOf("es", "") the alert gives only the "de-DE" Warning. The empty value of language itself keeps its documented meaning of all languages, and I write this difference into the KDoc because it is easy to miss.

For that last resort I compare entry languages with equals, ignoring case, instead of contains. An alert may have several entries in its first language, for example two events both marked "de-DE", and both should survive. Using equals also behaves sensibly if the first entry has an empty language string, since contains would then match everything again. An alert without any info entries is safe too: info.first() is called only inside the filter lambda, which never runs for an empty list, so the result is simply empty.

Existing callers stay valid. The warning list view model passes only identifiers and forceReload, and the tests pass identifiers, forceReload and a language positionally, so a defaulted parameter at the end affects none of them. With the empty default, the new helper reduces to the same contains filter in the same order. The view model will not show fallback text until it passes some codes, and that is a separate decision about which languages suit its users.

Both emissions have to receive the fallbacks. If only the cached list used them, a warning would appear and then vanish when the forceReload list arrives. Since each list is filtered from scratch, an alert may show fallback text in the cached list and the requested language in the updated one, if the translation arrives in between. I consider that correct and note it in the comment at the second call.

One limit remains. Warning is probably not able to tell the screen which language its text is in, so a caller that wants to label fallback text would need an extra field there. That still has to be checked, and it would touch more than this use case, so I leave it out. The comments that describe the language selection do need care, because the statement that an alert gives a Warning only for the requested code is no longer the whole rule.

A test should pin down the default first: an alert with "de-DE" and "en-US", asked for "fr" without fallbacks, still gives an empty list. Further cases should cover the order of the codes, an alert that has the requested language and ignores the fallbacks, and the empty code returning only the entries in the first language. A final case should collect both emissions with forceReload set and check that the fallback is present in each. An identifier outside the set must still give nothing, whatever fallbacks are passed.

@@ -1,6 +1,7 @@
 /*
  * Looks up CAP alerts whose identifiers are in a given set and turns each of their info entries in
- * the requested language into a display-ready Warning. execute emits a list built from cached
+ * the requested language into a display-ready Warning. For an alert that has no entry in that
+ * language, the caller can name fallback languages. execute emits a list built from cached
  * alerts and, if forceReload is set, a second list built from updated alerts. An empty identifier
  * set yields one empty list and makes no repository calls. filterAndConvertToWarnings does the
  * filtering and mapping, and formatInstant renders the onset, expires and effective times as text
@@ -28,12 +29,17 @@
      * @param identifiers Set of warning IDs to filter
      * @param forceReload Whether to force reload from remote
      * @param language Language code for filtering (empty = all languages)
+     * @param fallbackLanguages Language codes to try in order for an alert that has no info entry
+     *   in [language]. The first code with a match supplies every warning of that alert. An empty
+     *   code stands for the language of the alert's first info entry, so it works as a last resort.
+     *   With an empty list such an alert yields no warnings.
      * @return Flow emitting list of Warning objects
      */
     fun execute(
         identifiers: Set<String>,
         forceReload: Boolean = false,
         language: String = Translations.get().languageCode(),
+        fallbackLanguages: List<String> = emptyList(),
     ): Flow<List<Warning>> = flow {
         // If no identifiers provided, emit empty list
         if (identifiers.isEmpty()) {
@@ -48,6 +54,7 @@
             alerts = cachedAlerts,
             identifierSet = identifiers,
             language = language,
+            fallbackLanguages = fallbackLanguages,
         )
         // The cached result goes out before the updated alerts are requested; with forceReload
         // false this is the only emission.
@@ -56,12 +63,15 @@
         // If force reload, fetch updated data
         if (forceReload) {
             // Each emission is a complete list filtered again from scratch, so a collector
-            // receives two independent lists rather than a merged one.
+            // receives two independent lists rather than a merged one. The language is chosen anew
+            // as well: an alert shown in a fallback language from the cache switches to the
+            // requested one if the updated alert has it.
             val updatedAlerts = capRepository.getUpdatedActiveCapAlertMessages()
             val filteredUpdatedWarnings = filterAndConvertToWarnings(
                 alerts = updatedAlerts,
                 identifierSet = identifiers,
                 language = language,
+                fallbackLanguages = fallbackLanguages,
             )
             emit(filteredUpdatedWarnings)
         }
@@ -69,15 +79,22 @@
 
     /**
      * Filter CAP alerts by identifiers and convert to Warning objects
+     * @param alerts Alerts to search
+     * @param identifierSet Identifiers of the alerts to keep
+     * @param language Language code for filtering (empty = all languages)
+     * @param fallbackLanguages Language codes to try in order for alerts without [language]
      */
     private fun filterAndConvertToWarnings(
         alerts: List<CapAlertModel>,
         identifierSet: Set<String>,
         language: String,
+        fallbackLanguages: List<String>,
     ): List<Warning> {
         // One alert can yield several Warnings, one for each info entry whose language contains
         // the requested code ignoring case. An alert with infos in "de-DE" and "en-US" therefore
-        // gives one Warning for "en". Alerts whose identifier is outside the set give none.
+        // gives one Warning for "en". The same alert gives none for "fr", unless a fallback
+        // language matches: with "de" as fallback it gives the "de-DE" one. Alerts whose
+        // identifier is outside the set give none, whatever the languages are.
         val warnings = alerts.asSequence()
             // Filter by identifier
             .filter { alert ->
@@ -85,11 +102,8 @@
             }
             // Flatten and convert to Warning
             .flatMap { alert ->
-                alert.info.asSequence()
-                    .filter { info ->
-                        // Filter by selected language
-                        info.language.contains(language,true)
-                    }
+                // Filter by selected language, or by a fallback if the alert lacks it
+                alert.infoInPreferredLanguage(language, fallbackLanguages).asSequence()
                     .map { info ->
                         Logger.i { "Converting alert to warning: ${alert.identifier}, ${info.event}" }
                         // fillColor and severityColor both take info.severityColor. Null times
@@ -129,6 +143,38 @@
     }
 
     /**
+     * Info entries of this alert in the requested language, or else in the first fallback language
+     * that has any. The choice is made per alert, so a fallback never adds entries to an alert that
+     * is available in the requested language.
+     */
+    private fun CapAlertModel.infoInPreferredLanguage(
+        language: String,
+        fallbackLanguages: List<String>,
+    ) = infoInLanguage(language).ifEmpty {
+        // The sequence is lazy, so codes after the first match are not evaluated
+        fallbackLanguages.asSequence()
+            .map { code ->
+                if (code.isEmpty()) infoInFirstListedLanguage() else infoInLanguage(code)
+            }
+            .firstOrNull { entries -> entries.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Info entries whose language contains the given code ignoring case. Every language contains
+     * the empty code, so that one selects all entries.
+     */
+    private fun CapAlertModel.infoInLanguage(code: String) =
+        info.filter { entry -> entry.language.contains(code, true) }
+
+    /**
+     * Info entries in the same language as the first one. This is the last resort among the
+     * fallbacks, where taking all entries would show the same alert once per language.
+     */
+    private fun CapAlertModel.infoInFirstListedLanguage() =
+        info.filter { entry -> entry.language.equals(info.first().language, true) }
+
+    /**
      * Format Instant to readable string
      */
     private fun Instant.formatInstant(): String {
